When the server times out, refuses the connection or answers with an error sentinel, `Send` in `LogicHttp` fires off its next attempt at once. It always gives up after exactly three attempts. Callers cannot ask for more or fewer attempts, and cannot ask for a pause so a busy or briefly unreachable server has time to recover. Afterwards they cannot tell how many attempts a call took.

Callers should be able to choose the attempt limit and a wait between attempts, and to read back the attempt count of the last `Send`. Callers that set nothing must see today's behaviour unchanged.

Today `Send` loops on `mHttpConnect.Send()`. A null result sets `mRespond` to FAIL and returns immediately. A result that matches, ignoring case, one of the four sentinels (`VND_WAP_WML`, `HTTP_RESPONDSE_ERROR`, `HTTP_SOCKET_TIMEOUT`, `HTTP_CONNECTION_REFUSED`) increments `timeOutCount`. Once that counter reaches 3, the method returns null with REST. Anything else breaks out of the loop and returns with OK.

The limit of three is a literal in the condition, and there is no delay between iterations. So a refused connection produces three requests in quick succession, all likely to fail for the same reason. The caller only learns the final REST and nothing about how hard the call tried.

The need comes from the job of this class. It is the retry layer over `HttpConnect`, and retry policy is one thing it decides on the caller's behalf. Different callers plausibly want different policies. A periodic beat upload can afford to give up after one attempt. A configuration download is worth retrying a few times with a pause. Every current caller creates a `LogicHttp`, calls `SetPara("GET")` and relies on the present behaviour, so the defaults must reproduce it exactly. At least one caller treats REST as "give up for now" and compares `mRespond` against it.

I keep the configuration on the object, next to the other per-connection state, through a new `SetRetry(int maxAttempts, long retryIntervalMs)`. The alternative the code suggests is extra parameters on `Send` or `SetPara`. That would mean new overloads of both, and it would mix the request itself with the policy for repeating it. `SetPara` is also where the `HttpConnect` is created with fixed timeouts, so attaching retry settings there would imply they are tied to connection creation, which they are not.

A separate setter applies to every later `Send` on the same object. That matches how the request method already works.

I add two public constants that name the defaults:
- `DEFAULT_SEND_ATTEMPTS` is 3.
- `DEFAULT_RETRY_INTERVAL` is 0.

The fields `mMaxAttempts` and `mRetryInterval` start from these constants, so an object on which `SetRetry` is never called behaves exactly as now.

Inside the loop the condition becomes `timeOutCount >= mMaxAttempts`. The existing counter keeps counting sentinels only, so the meaning of the limit stays "this many sentinel results in a row". When the limit is not yet reached and `mRetryInterval` is positive, the thread sleeps for that many milliseconds before looping. With the default of 0 the sleep is skipped entirely, so there is no extra call and no new way to fail on the default path.

Interruption during the sleep needs a defined outcome. Swallowing the exception and carrying on would hide a cancellation request from whoever owns the thread. Instead I restore the interrupt flag and end the call the same way an exhausted retry budget ends it: null result and REST. Callers already handle REST as "the server could not be reached, try later", which is the right reading for a call that was asked to stop. Using FAIL would be wrong, because FAIL means `HttpConnect` itself returned null.

For the attempt count, `mAttemptCount` is reset to 0 at the start of each `Send` and incremented right after each `mHttpConnect.Send()`. Every path out of the loop therefore leaves the true number of requests made: the null path, the exhausted path, the interrupted path and the success path. `GetAttemptCount()` reads it, and returns 0 before any `Send`.

I make it a field with a getter rather than public like `mRespond`, so callers cannot overwrite it. It is a separate counter from `timeOutCount` because it also counts the final successful or null attempt.

Edge cases in the setter:
- `maxAttempts` below 1 is clamped to 1. Zero attempts would make no sense, and with the check after the increment, a limit of 0 or less would behave like 1 anyway. The clamp just makes that explicit.
- A negative interval is clamped to 0, because `Thread.sleep` rejects negative values with an exception.

I do not reset the settings in `SetPara`. A caller that changes the method between calls should keep its retry policy.

Examples. With defaults, timeout, timeout, then a body "ok" gives:
- today: "ok" with OK;
- after the change: the same, plus an attempt count of 3.

Three timeouts in a row give null with REST in both versions, after three immediate requests.

After `SetRetry(5, 2000)`, four timeouts and then "ok" return "ok" with OK after five requests and four pauses of 2000 ms, and `GetAttemptCount()` is 5. Today that sequence would end with REST on the third timeout.

After `SetRetry(1, 0)`, a single refused connection returns null with REST and a count of 1.

A null from `HttpConnect` on the first call still returns null with FAIL, now with a count of 1.

Several comments have to follow. The class header says `Send` makes up to three attempts. The `RESPOND` javadoc says REST means three attempts. The comment above the loop speaks of three sentinels in a row. The short "retry 3 times" comment sits on the condition. Each now describes the configurable limit, with three as the default.

The note on the shared header map about concurrency still holds. The new fields share that caveat, since a second thread calling `SetRetry` mid-send would change the limit under the loop. I keep the same single-threaded assumption.

Tests should pin down the following:
- Default behaviour is identical for all three outcome kinds.
- The limit counts sentinels exactly, so `SetRetry(2, 0)` gives REST after two timeouts and OK when the second result is a body.
- The clamping of zero and negative arguments.
- An interrupted sleep returns null with REST and leaves the thread's interrupt flag set.
- The attempt count matches the number of `HttpConnect.Send()` calls on every exit path.
- The count is reset between consecutive `Send` calls.

@@ -2,8 +2,10 @@
  * Gives callers a simpler HTTP layer on top of one lazily created HttpConnect. SetPara must run
  * first, since it creates that connection with 60-second timeouts and sets the method; Send and
  * DownLoadFile both use the connection directly. Send rebuilds the shared header map, makes up to
- * three attempts when HttpConnect returns a failure sentinel, and records the outcome in mRespond
- * next to the returned text. DownLoadFile adds a Range header to resume a download.
+ * three attempts by default when HttpConnect returns a failure sentinel (SetRetry changes the
+ * limit and adds a pause between attempts), and records the outcome in mRespond next to the
+ * returned text; GetAttemptCount tells how many requests the last Send made. DownLoadFile adds a
+ * Range header to resume a download.
  */
 package com.android.mznote.tool;
 
@@ -22,6 +24,14 @@
 	 * 60 * 1000 = 60,000 ms, one minute for both connecting and reading.
 	 */
 	private static final int CONN_TIMEOUT = 60 * 1000;
+	/**
+	 * Send makes at most this many attempts unless SetRetry says otherwise.
+	 */
+	public static final int DEFAULT_SEND_ATTEMPTS = 3;
+	/**
+	 * By default Send retries at once, with no pause (in ms) between attempts.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 0;
 
 	private Context mContext = null;
 	
@@ -34,14 +44,21 @@
 	
 	//HTTP响应信息(返回给调用方)
 	public RESPOND mRespond = null;
+
+	//重试配置(默认与原行为一致：最多3次，无间隔)
+	private int mMaxAttempts = DEFAULT_SEND_ATTEMPTS;
+	private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+	//最近一次Send实际请求次数
+	private int mAttemptCount = 0;
 	
 	public LogicHttp(Context context) {
 		mContext = context;
 	}
 	
 	/**
-	 * OK means a body came back, FAIL means HttpConnect returned null, and REST means three
-	 * attempts all ended in a failure sentinel.
+	 * OK means a body came back, FAIL means HttpConnect returned null, and REST means every allowed
+	 * attempt (three by default) ended in a failure sentinel, or the pause between attempts was
+	 * interrupted.
 	 */
 	public static enum RESPOND{
 		OK,
@@ -63,6 +80,23 @@
 
 	}
 	
+	/**
+	 * Sets how Send retries when HttpConnect returns a failure sentinel. maxAttempts below 1 is
+	 * treated as 1 (no retry); a negative interval is treated as 0 (retry at once). The setting
+	 * applies to every later Send on this object.
+	 */
+	public void SetRetry(int maxAttempts, long retryIntervalMs){
+		mMaxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+		mRetryInterval = (retryIntervalMs < 0) ? 0 : retryIntervalMs;
+	}
+
+	/**
+	 * Number of requests made to HttpConnect by the most recent Send, 0 before any Send.
+	 */
+	public int GetAttemptCount(){
+		return mAttemptCount;
+	}
+
 	public String Send(String Url, String PostContent){
 		
 		//清空标志
@@ -88,12 +122,15 @@
 
 		//超时计数器
 		int timeOutCount = 0;
+		mAttemptCount = 0;
 		
 		// A null result fails at once with no retry. Each sentinel counts as one failed attempt:
-		// timeout, timeout, then a body returns that body with OK, while three sentinels in a row
-		// return null with REST. A body that is exactly "error" (in any case) counts as a failure.
+		// with the default limit, timeout, timeout, then a body returns that body with OK, while
+		// three sentinels in a row return null with REST. A body that is exactly "error" (in any
+		// case) counts as a failure. SetRetry changes the limit and the pause between attempts.
 		do {
 			RecvString = mHttpConnect.Send();
+			mAttemptCount++;
 			
 			//发送状态判断
 			if (null == RecvString){
@@ -106,11 +143,22 @@
 					|| RecvString.equalsIgnoreCase(HttpConnect.HTTP_SOCKET_TIMEOUT)
 					|| RecvString.equalsIgnoreCase(HttpConnect.HTTP_CONNECTION_REFUSED)){
 				timeOutCount++;
-				//重试3次
-				if (timeOutCount >= 3){
+				//重试次数由SetRetry设置(默认3次)
+				if (timeOutCount >= mMaxAttempts){
 					RecvString = null;
 					mRespond = RESPOND.REST;
 					return RecvString;
+				}
+				//重试前等待
+				if (mRetryInterval > 0){
+					try {
+						Thread.sleep(mRetryInterval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						RecvString = null;
+						mRespond = RESPOND.REST;
+						return RecvString;
+					}
 				}
 				
 			}else{
